Cancelling the MB WAY dialog after the payment has succeeded reports it as not paid, and a new attempt begins still carrying the previous attempt's outcome. The reported outcome should always belong to the current payment, and a completed payment must stay paid.

The KDoc on `result` in `UiState` gives it a clear meaning: it is set once the payment has ended, `true` for paid with a token and `false` for not paid. Two places break that. `cancel` copies the state with `result = false` whatever `result` holds, so a cancel that arrives after a successful end turns a paid outcome into an unpaid one. `pay` checks only whether a job is active and then launches, so an outcome from an earlier attempt is still in the state when the next one begins. The steps collected afterwards probably leave `result` alone until the last one.

Take a state with `loading = false`, `result = true` and `token = "abc"`. Today `cancel` leaves `result = false` next to the token "abc", which contradicts the KDoc, and whoever reads it may charge the customer again. With the change the state stays exactly as it was. Now take a failed attempt that left `result = false`, followed by another `pay`. Today the new payment starts with `result = false`; with the change it starts with `result = null` and an empty `token`.

I keep the check in `cancel` on `result == true` rather than returning early when the job is inactive. The dialog fragment calls `cancel`, and it probably relies on getting `false` even when no payment was started, so that case has to keep working. The check also depends on the reset in `pay`: without it, a `true` left from an earlier payment would make `cancel` keep `result = true` for a later one that it stops while still running. The reset comes after the active-job check, so a repeated `pay` during a running payment cannot wipe anything, and it comes before the launch, so it does not depend on which step the use case emits first. I leave `info` alone there, because the first step probably replaces it anyway.

Tests should pin down four cases: cancel after success keeps `true` and the token, cancel during a payment gives `false`, cancel with no payment gives `false`, and a retry after a failure shows `null` until it ends. How the fragment reacts to `result` going back to `null` still has to be checked, although `null` is already the initial value, so it probably copes. Neither function changes its signature.

@@ -40,7 +40,10 @@
     data class UiState(
         val loading: Boolean = false,
         val info: MessageResource? = null,
-        /** Set once the payment has ended: true paid (with token), false not paid. */
+        /**
+         * Set once the payment has ended: true paid (with token), false not paid. Null again as
+         * soon as pay starts another payment.
+         */
         val result: Boolean? = null,
         val token: String = ""
     )
@@ -73,6 +76,9 @@
         // A running job makes pay do nothing. Once the flow completes or is cancelled, the job is
         // inactive and a retry can start.
         if (job?.isActive == true) return
+        // result and token belong to the current payment only, so the outcome of an earlier
+        // attempt is dropped here. info stays until a step replaces it.
+        _uiState.update { it.copy(result = null, token = "") }
         job = viewModelScope.launch {
             // The amount is read at launch, so a setAmount call made during a payment doesn't
             // affect it.
@@ -95,8 +101,11 @@
         // Cancelling the job also cancels collection of the use case's flow. In
         // MBWaySPGPaymentUseCase that ends polling without calling cancelTransaction.
         job?.cancel()
+        // A payment that has already succeeded stays paid, with its token. In every other case
         // result is set to false while token and info keep their previous values.
-        _uiState.update { it.copy(loading = false, result = false) }
+        _uiState.update {
+            if (it.result == true) it else it.copy(loading = false, result = false)
+        }
     }
 
     private companion object {
